The file section folds shut whenever a new result set arrives, even when the keyword has not changed and the user has just opened it. People lose their place and have to tap the more text again. The section should stay as the user left it for a keyword, both when its results refresh and when they come back to a recently used keyword. Clearing the search text or destroying the card starts afresh. Keywords nobody has opened still start folded, as does an empty file list. The click report should always describe the choice made by that click.

The fold state of the file section lives in one boolean, moreExpanded, and two methods write it. onClick flips it after the user taps the more text, and onSearchResults sets it to false without looking at anything else. When hide is set, the same method then hides the file card and puts the show label back. The flag therefore records what the screen looks like at the moment, and nothing records what the user asked for.

That matters because a result set does not always mean a new search. setTitle hands every non-empty title to cardHelper.setKeyword, so passing the same text twice can probably produce two answers. The model probably also gathers apps, contacts and files at different speeds and may answer more than once for one keyword; that still has to be checked in the model, but the card should not depend on it answering once.

Take the keyword "cam" with three files and hide set. The first answer folds the file card and shows the more row. A tap makes the file card visible, sets the label to indicator_card_more_hide and leaves moreExpanded true. If a second answer for "cam" arrives, the present lines set moreExpanded to false, hide the file card and restore indicator_card_more_show. With the choice remembered, the second answer finds "cam" among the expanded keywords, so the file card stays visible, the label stays on hide and moreExpanded stays true.

The simplest remedy is to compare the incoming keyword with the previous one and skip the reset when they match. That handles the refresh, but not the way people type: expand for "cam", add a letter to get "came", delete it again, and the section is folded once more because the previous keyword is now "came". Keeping a small set of expanded keywords covers both cases with the same lookup, so I prefer it to a single remembered string.

Only expanded keywords need storing, since folded is the default. Expanding adds the keyword and collapsing takes it out, so a user who opens and then closes the section for "cam" is back to the default, and later answers start folded. Keywords that were never opened behave as they do now. The set needs a bound because someone may search for a long time without clearing the text; twenty is plenty for moving back and forth, and the keyword expanded longest ago drops out first.

The choice has to be filed under the keyword whose results are on screen, not under the current title. Between typing a new letter and receiving its answer, the user still sees the old results, and a tap in that gap is about those. So onSearchResults records the keyword it was given, and onClick files the choice under that. I trim the keyword before using it as a key, so that "cam" and "cam " count as one search. A null or blank keyword is never stored, which leaves it starting folded every time.

Restoring needs one guard. If hide is set but the file list is empty, opening the file card from memory would show an empty section without anybody asking for it. In that case I fold the card and leave the remembered choice alone, so a later answer for the same keyword that does bring files opens again. A tap on the more text still opens the card whatever the list holds, as it does today.

When hide is not set, the more row is removed from the layout and moreExpanded becomes false, exactly as now. This method does not touch the file card's visibility in that branch today, beyond what refreshItems may do, and I keep it that way. The remembered choice survives this case too, so an answer without hide followed by one with hide still respects the earlier tap.

The memory should not outlive the search it belongs to. An empty title already hides the card and sends nothing to the model, so it is the natural point to forget all choices: the next text typed is a new search. onDestroy clears them as well. A change from one non-empty title to another clears nothing, because that is precisely the typing case I want to support.

Where the memory is created needs care. The base class may well call createView from its own constructor, and a field initialiser in this class would run only after that. The cards list is already assigned inside createView, so I create the memory right beside it. It is then ready by the same point as cards, which setTitle and onDestroy already need for their loops.

The click report has a related flaw. The lambda given to TaskExecutor calls reportClick, which reads moreExpanded when it runs. If the user expands and an answer resets the flag before the task runs, the report sends 539|007|01|006, the collapse id, for an expanding tap. Two quick taps can confuse it in the same way. If the new state is fixed in a local variable during the click and passed along, the same expanding tap always sends 539|006|01|006. Both ids and their meanings stay as they are.

Both the click and the result handler now have to set the flag, the file card and the label together, so I put those three steps in one helper. Otherwise the label could drift from the card the next time one of the two paths changes. The helper deliberately neither posts the FlagPair nor reports anything. Those belong to a tap, and a restored section is not a tap; posting on every refresh would send subscribers an event they receive today only when the user expands.

In onClick I apply the new state and store the choice before posting on EventBus. Subscribers on the same thread may run inside post, and one of them could conceivably lead back into this card, for instance by clearing the title. With this order, such a call finds a consistent state and its clearing is not undone afterwards. The factory still constructs the card with a context and a transparency flag, so nothing changes for it.

A test should pin down the sequences, not just single calls. Expanding "cam" and answering "cam" again keeps the section open; going through "came" and back opens it again, while "came" itself starts folded. Collapsing before the refresh keeps it folded, and so does clearing the title. An answer with hide set and no files stays folded, and a following one with files opens. For the report, the queued task should be held back until a fresh answer has arrived, and should still send the expand id. Finally, the FlagPair should be posted once per expanding tap and never for a restored section.

@@ -5,7 +5,9 @@
  * with this card as its callback. setTitle passes a non-empty keyword to that model, and its
  * onSearchResults answer fills the three cards and decides whether the card and the more row show.
  * Lifecycle calls are passed to each child in cards, and a click on the more text toggles the file
- * card and reports the choice.
+ * card and reports the choice. The choice is also kept in a FoldMemory under the keyword whose
+ * results are on screen, so that later results for that keyword leave the file card as the user
+ * left it. An empty title or onDestroy forgets all choices.
  */
 package app.search.card;
 
@@ -38,6 +40,8 @@
 import app.search.utils.PendantStats;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +52,20 @@
     private TextView moreText;
     private MoreResultView moreResultView;
     /**
-     * True while the user has expanded the file card with the more text; every onSearchResults
-     * call resets it to false, and onClick flips it.
+     * True while the file card is expanded above a visible more row. onClick flips it, and every
+     * onSearchResults call sets it again from foldMemory. It describes the screen only; the choice
+     * of the user is what foldMemory holds.
      */
     private boolean moreExpanded;
+    /**
+     * The keyword of the results now on screen. It can lag behind the title while a search is
+     * running, and a click on the more text belongs to this keyword, not to the title.
+     */
+    private String shownKeyword;
+    /**
+     * The keywords the user has expanded the file card for. Created in createView, like cards.
+     */
+    private FoldMemory foldMemory;
 
     private LocalAppCard appCard;
     private ContactCardView contactCard;
@@ -62,11 +76,14 @@
     }
 
     /**
-     * This runs after onClick has flipped moreExpanded, so the id describes the new state: a click
-     * that expands the file card sends the first id, and one that collapses it sends the second.
-     */
-    private void reportClick() {
-        String id = moreExpanded?"539|006|01|006":"539|007|01|006";
+     * Reports one click on the more text. A click that expands the file card sends the first id,
+     * and one that collapses it sends the second.
+     *
+     * @param expanded the state that the click led to; it is passed in because this runs later, when
+     *                 moreExpanded may already have changed again
+     */
+    private void reportClick(boolean expanded) {
+        String id = expanded?"539|006|01|006":"539|007|01|006";
         PendantStats.reportEvent(id,context);
     }
 
@@ -80,10 +97,12 @@
             }
         }
         // An empty title hides the whole card and sends nothing to the model, so no search runs
-        // for it.
+        // for it. It also ends the current search, so the fold choices made during it are dropped;
+        // going from one keyword to another keeps them.
         if(!TextUtils.isEmpty(title)){
             cardHelper.setKeyword(title);
         }else {
+            foldMemory.clear();
             setCardVisible(false);
         }
     }
@@ -120,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        foldMemory.clear();
         for(SearchCard card:cards){
             if(card!=null){
                 card.onDestroy();
@@ -150,16 +170,19 @@
         contactCard.showContacts(keyword,contactItems,moreContactItems);
         fileCard.refreshItems(keyword,fileItems,moreFileItems);
 
-        // every new result set starts collapsed
-        moreExpanded = false;
-        // When hide is set, results start folded: the file card is hidden and the more row offers
-        // to show it, which matches moreExpanded being false; otherwise the more row is removed
-        // from the layout.
+        // from here on a click on the more text is about these results
+        shownKeyword = keyword;
+        // When hide is set, the more row is shown and the file card follows the last choice made for
+        // this keyword; without one it starts folded. Otherwise the more row is removed from the
+        // layout, and there is nothing to fold.
         if(hide){
-            fileCard.setCardVisible(false);
-            moreText.setText(R.string.indicator_card_more_show);
+            // An empty file list stays folded, but the choice is kept for a later result set that
+            // does bring files.
+            boolean expanded = !BrowserUtils.isEmpty(fileItems) && foldMemory.isExpanded(keyword);
+            applyFold(expanded);
             moreResultView.setVisibility(View.VISIBLE);
         }else {
+            moreExpanded = false;
             moreResultView.setVisibility(View.GONE);
         }
     }
@@ -181,6 +204,8 @@
         // first; the order of the adds also sets the order on screen: apps, contacts, files, then
         // the more row.
         cards = new ArrayList<>();
+        // Created here and not in a field initializer, so that it is ready as soon as cards is.
+        foldMemory = new FoldMemory();
 
         appCard = new LocalAppCard(context,transparentBg);
         cards.add(appCard);
@@ -201,20 +226,35 @@
 
     @Override
     public void onClick(View view) {
-        // Expanding shows the file card, changes the label to hide and posts a FlagPair on
-        // EventBus; collapsing only hides the file card and changes the label.
-        if(moreExpanded){
-            fileCard.setCardVisible(false);
+        boolean expanded = !moreExpanded;
+        // The state and the memory are settled before the post below, because a subscriber may run
+        // inside it and call back into this card.
+        applyFold(expanded);
+        foldMemory.remember(shownKeyword, expanded);
+        // Only a click that expands posts a FlagPair on EventBus; a file card that is expanded again
+        // by onSearchResults does not.
+        if(expanded){
+            EventBus.getDefault().post(new FlagPair(false,true));
+        }
+        // The report is handed to TaskExecutor with the state of this click, so neither a second
+        // click nor a new result set can change what is reported.
+        TaskExecutor.getInstance().execute(() -> reportClick(expanded));
+    }
+
+    /**
+     * Brings moreExpanded, the file card and the label of the more text to the same state. It
+     * neither reports nor posts anything, so onSearchResults can use it as well as onClick.
+     *
+     * @param expanded true to show the file card and offer to hide it, false for the reverse
+     */
+    private void applyFold(boolean expanded) {
+        moreExpanded = expanded;
+        fileCard.setCardVisible(expanded);
+        if(expanded){
+            moreText.setText(R.string.indicator_card_more_hide);
+        }else {
             moreText.setText(R.string.indicator_card_more_show);
-        }else {
-            fileCard.setCardVisible(true);
-            moreText.setText(R.string.indicator_card_more_hide);
-            EventBus.getDefault().post(new FlagPair(false,true));
-        }
-        moreExpanded = !moreExpanded;
-        // The report is handed to TaskExecutor; the lambda reads moreExpanded when it runs, not
-        // when it is queued.
-        TaskExecutor.getInstance().execute(() -> reportClick());
+        }
     }
 
     @Override
@@ -258,4 +298,47 @@
     protected void applyBackground() {
 
     }
+
+    /**
+     * Remembers for which keywords the user has expanded the file card. Folded is the default, so
+     * only expanded keywords are stored.
+     */
+    private static final class FoldMemory {
+        /** The most keywords kept; beyond it the one expanded longest ago is forgotten. */
+        private static final int MAX_KEYWORDS = 20;
+
+        /** In the order in which they were expanded, oldest first. */
+        private final LinkedHashSet<String> expandedKeywords = new LinkedHashSet<>();
+
+        boolean isExpanded(String keyword) {
+            return expandedKeywords.contains(toKey(keyword));
+        }
+
+        void remember(String keyword, boolean expanded) {
+            String key = toKey(keyword);
+            // Removing first also moves a keyword that is expanded again to the newest place.
+            expandedKeywords.remove(key);
+            if(!expanded || key.isEmpty()){
+                return;
+            }
+            expandedKeywords.add(key);
+            if(expandedKeywords.size() > MAX_KEYWORDS){
+                Iterator<String> oldest = expandedKeywords.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void clear() {
+            expandedKeywords.clear();
+        }
+
+        /**
+         * Spaces around a keyword do not make it another search. A missing keyword gives the empty
+         * key, which is never stored.
+         */
+        private static String toKey(String keyword) {
+            return keyword == null ? "" : keyword.trim();
+        }
+    }
 }
